The search result rows show the product name and the part number as plain text, so nothing tells the user why a hit came back. With many similar names in a list, they have to compare each row with what they typed. The screen that owns the list should be able to hand over the current search text, and rows should then show every occurrence of it in bold, in the product name and in the displayed number, whatever the letter case. If the text changes, rows on screen should follow. Screens that supply no search text must look as they do today.

The row binding passes item.getPro_name() straight to R.id.name and list.get(0).getDisplay() straight to R.id.oe. Both are plain text by the time they reach the view, and the adapter has nowhere to keep the search text, so it cannot mark the part that matters even though its only job is to present search hits. The need is therefore twofold: a place for the owning screen to leave the search text, and a step between the item's text and the view that emphasises the matches.

I put the search text on the adapter through setKeyword and not in the constructor. The one construction I know of, in SearchDetailActivity, passes only a fresh empty list, and a user probably searches more than once on the same screen, so a value fixed at construction would go stale. The constructor keeps its signature, and the field starts as an empty string, which means no emphasis until someone asks for it.

The emphasis itself goes into one private helper, highlight, used for both texts. It returns the very text it was given when that text is null or empty, or when there is no search text, so setText receives what it receives now. Otherwise it wraps the text in a SpannableString and lays a bold StyleSpan over each match. I prefer bold to a highlight colour because a colour would mean picking a resource or hard-coding a value that may clash with the theme, while bold needs neither. HTML markup would be shorter to write, but product names could contain characters that need escaping, and spans avoid that entirely.

Take a product name of "Oil filter" and a search for "FILTER". Today R.id.name gets "Oil filter" with no styling. With the search text set, it gets the same ten characters with a bold span from 4 to 10, so "filter" stands out and keeps its own lower case. For a name like "Seal ring, seal" and a search for "seal", the spans are 0 to 4 and 11 to 15: every occurrence is marked, not only the first.

Letter case deserves some care. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the original text. After a match the scan jumps past it, so spans never overlap, and the loop bound stops it before a match could run off the end. A search text longer than the name simply never enters the loop.

The setter trims its input and treats null as empty, since a stray trailing space from an input field would otherwise defeat every match at the end of a name. A search of only spaces becomes empty and turns the emphasis off. When the trimmed value equals the one already held, the setter does nothing; when it differs, it calls notifyDataSetChanged so that rows on screen are bound again. The cost is that old hits may briefly carry the new emphasis if the screen sets the text before fresh results arrive, which seems harmless.

There is a limit I accept on purpose. The match is literal, so a displayed number of "11 42 7" is not marked by a search for "1142", because the space breaks the run. Ignoring separators would need a rule for which characters count, and that rule belongs with however the search itself normalises its input. Likewise only the first number entry is displayed, so a hit found through another of its numbers shows no bold there. Changing which number is displayed would be a different feature.

Besides the binding, the class comment should mention the emphasis, since it describes what a row shows. The owning screen still has to call setKeyword for anybody to see a difference, and it is worth checking that the layout does not already draw these two views in bold or in all caps, as either could hide the effect.

Tests should pin down the mixed-case match and its offsets, two occurrences in one name, and a name without a match keeping no spans. They should also cover null, blank and padded search text, a null product name, and that setting the same text twice triggers only one refresh. The most important case is the adapter with no search text at all, where both views must get exactly the item's own text.

@@ -1,11 +1,16 @@
 /*
  * Binds search hits: the first picture, product name, two optional group names and the factory and
  * display text of the first number entry. A group's container is removed from the layout when its
- * name is empty. The search_content area is forwarded as a child click.
+ * name is empty. The search_content area is forwarded as a child click. When a keyword is set, its
+ * occurrences in the product name and in the number's display text are shown bold.
  */
 package com.belretro.pjl.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,8 +28,44 @@
 import java.util.List;
 
 public class SearchEtkItemAdapter extends BaseQuickAdapter<SearchEtkItem,BaseViewHolder> {
+    // Trimmed search text to emphasise; empty means no emphasis.
+    private String keyword="";
+
     public SearchEtkItemAdapter(@Nullable List<SearchEtkItem> data) {
         super(R.layout.item_search_etk,data);
+    }
+
+    /**
+     * Sets the search text shown bold in the product name and the number. Null or blank text turns
+     * the emphasis off. Rows are bound again when the text changes.
+     */
+    public void setKeyword(@Nullable String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Matches in place, ignoring case, so the span offsets always fit the original text.
+    private CharSequence highlight(@Nullable CharSequence text){
+        if (TextUtils.isEmpty(text)||keyword.isEmpty()){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int index=0;
+        while (index<=plain.length()-length){
+            if (plain.regionMatches(true,index,keyword,0,length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD),index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,7 +82,7 @@
             Glide.with(mContext).clear((ImageView)holder.getView(R.id.img));
             holder.setImageResource(R.id.img,R.drawable.default_noimg);
         }
-        holder.setText(R.id.name,item.getPro_name());
+        holder.setText(R.id.name,highlight(item.getPro_name()));
         if (TextUtils.isEmpty(item.getGrp1_name())){
             holder.setGone(R.id.main_contain,false);
         }else {
@@ -68,7 +109,7 @@
                 List<SearchEtkItem.NumBean> list=new Gson().fromJson(json, new TypeToken<List<SearchEtkItem.NumBean>>(){}.getType());
                 if (list!=null&&list.size()>0){
                     holder.setText(R.id.oe_name,list.get(0).getFactory());
-                    holder.setText(R.id.oe,list.get(0).getDisplay());
+                    holder.setText(R.id.oe,highlight(list.get(0).getDisplay()));
                 }
             }
         }
